While a player waits for a game to start, the window shows only a fixed "..." label. However long the wait lasts, nothing on screen changes, so the player cannot tell whether the window is still waiting or has hung. The waiting label should show how many seconds the player has been waiting, refreshed whenever the server says the game has not started yet.

Right now `InitializeControls` adds an anonymous `Label("...")` and keeps no reference to it. `Poll` asks `OnlineController.GameJoinPoll`. When the reply's `;GAMEID=` value is 0, it only queues another `Actions.delay(OnlineController.TIME_SECS_GAMEJOIN_RETRY, ...)` poll on the window. The window therefore already knows each time a retry happens, but it never shows that. For a host on a custom table, the wait for opponents can be long, and a screen that never changes looks frozen.

The simplest fix is to keep the waiting label in a field. I also record the time when it is laid out, in `InitializeControls`. That is the same layout pass that sets `stage`, just before `PosInitializeControls` starts polling. In the branch where the game id is 0, I compute the whole seconds since then and set the label to "... Ns" before scheduling the next poll. I considered counting polls and multiplying by `TIME_SECS_GAMEJOIN_RETRY`. That ignores how long each server round trip takes, so it would drift from real time. Measuring with `System.currentTimeMillis()` gives the true wait and needs no new import. I also considered a separate repeating action that ticks every second. That would add a second timer alongside the poll, while the text only needs to change when new information arrives. Updating once per reply is enough.

The label keeps its starting text "..." until the first reply comes back. It also keeps the "default" style and its place in the table, so the CUSTOM_HOST PIN row still follows on its own row below it. I give the label the name "wait", the same way the PIN label is named "pin", so tests can find it. Replies with a non-zero game id and error replies still hide the window and call the listener exactly as they do now, and the label is not touched in those paths. The update runs in the same callback that already calls `addAction`. The callback probably runs on the render thread, so touching the label there is as safe as the existing action call. If it ever ran on another thread, the existing code would already have the same problem.

For example, suppose a reply of ";GAMEID=0" arrives ten seconds after layout. Today the label still reads "..." and another poll is queued. With the change it reads "... 10s", and the poll is queued the same way. A reply of ";GAMEID=57" still hides the window and calls `listener.Ok(stage)`, just as before. A very quick first reply shows "... 0s", which is accurate.

Callers construct the window and pass a listener exactly as before. The constructor, `Type`, and `Listener` stay the same. The existing test waits for the window to reach the top of the stage, and that still holds. A new test could answer one poll with a zero game id and then check that the actor named "wait" has text that starts with "... " and ends with "s". After a non-zero reply, the window should still be hidden.

@@ -42,6 +42,11 @@
      * Saved during layout so that the reply to a later poll can hand it to Ok.
      */
     private Stage stage;
+    /**
+     * The waiting label; each poll that finds the game not yet started shows the seconds waited.
+     */
+    private Label waitLabel;
+    private long waitStartMillis;
 
     public WindowModalJoinGame(AppGlobalInterface appGlobalI, String title, Type type, String pin, Listener listener) {
         super(title, appGlobalI.GetSkin(), "dialog");
@@ -57,7 +62,10 @@
         float pad = appGlobalI.GetMyAssets().GetMyFonts().pad;
         pad(pad * 2);
         padTop(pad * 3);
-        add(new Label("...", getSkin(), "default"));
+        waitLabel = new Label("...", getSkin(), "default");
+        waitLabel.setName("wait");
+        add(waitLabel);
+        waitStartMillis = System.currentTimeMillis();
         // Only a custom host gets the PIN line; ONLINE_CUSTOM shows just the dots.
         if (type == Type.CUSTOM_HOST) {
             row();
@@ -78,6 +86,8 @@
                 // A game id of 0 means the game has not started yet; the retry is an action on the
                 // window, so the window's own updates drive it.
                 if (TextUtils.str2varInt(msg, ";GAMEID=") == 0) {
+                    long secs = (System.currentTimeMillis() - waitStartMillis) / 1000;
+                    waitLabel.setText("... " + secs + "s");
                     addAction(Actions.delay(OnlineController.TIME_SECS_GAMEJOIN_RETRY, Actions.run(WindowModalJoinGame.this::Poll)));
                     return;
                 }
